The status check reads the settings value and tests the two package pairs, but it returns -1 on every path. A caller cannot tell whether a pair was found incomplete, or which one. Callers that need to react to a missing companion package have no way to learn the outcome. I want a way to ask which pair, if any, is incomplete. The existing status method must keep its current behaviour for anyone who relies on it.

Today `resolveStatus` reads one string from `Settings.System` and logs it. It then runs two tests of the same shape. If the string equals the first fixed value and `primaryKey` is installed but its companion is not, it returns -1. The second test does the same with the second fixed value and `secondaryKey`. Every other path ends in the final `return -1;` too, so the early returns and the fall-through give exactly the same result. All the work of the checks is lost to the caller. The logging happens, but the decision itself is not returned.

I could change `resolveStatus` so it returns distinct values. Other parts of the program probably call it and may compare against -1, though that still has to be checked. Changing its result would silently alter what they get. So I keep `resolveStatus` with its signature and its constant -1. I add a separate public method, `findIncompletePair`, that runs the same checks and reports the outcome with three named constants. `PAIR_NONE` (0) means no pair is incomplete. `PAIR_PRIMARY` (1) means the first value matched and the first pair lacks its second package. `PAIR_SECONDARY` (2) means the same for the second value and pair. `resolveStatus` then calls `findIncompletePair`, discards the answer and returns -1. The settings read, the error-log line and the info logs keep happening exactly as before for its callers.

Moving the body instead of copying it matters. The two tests and their package lookups stay in one place, so the status method and the new method cannot drift apart. The order of evaluation is kept. The first test still returns early when it finds its pair incomplete, so the second test is not reached in that case, as with today's early return. When the first value matches but the pair is complete, or `primaryKey` is absent, control still falls through to the second test. The null-context comment stays true: with no context, nothing is read and the new method returns `PAIR_NONE`.

Some examples show the difference. Say the setting equals the first fixed value, `primaryKey` is installed and its companion is not. Today `resolveStatus` returns -1. Afterwards it still returns -1, while `findIncompletePair` returns `PAIR_PRIMARY`, that is 1. Now say the setting is absent, so `getString` yields null. Both null tests fail. Today the result is -1; afterwards `resolveStatus` still gives -1 and `findIncompletePair` gives `PAIR_NONE`, that is 0.

One edge case needs care. If the two fixed values were ever equal, both tests could match. The early return means the first pair wins, which is the same precedence the current code has. I do not touch the package names, the setting key or the logged texts, since other code or saved state may rely on them.

A test should pin down four cases. A null context gives `PAIR_NONE`. An absent setting gives `PAIR_NONE`. Each value with its first package installed and its companion missing gives the matching constant. A complete pair gives `PAIR_NONE` for the first value when the second test cannot match. Across all of these, `resolveStatus` must still return -1.

@@ -24,8 +24,26 @@
     private static String secondaryKey = zzopzznu$zza.toStringZztb();
     private static String logTag = GamesClientImpl$SendRequestResultImplMediaBrowserCompatApi26$SubscriptionCallbackProxy.getProximityUuidOnTouchEvent();
 
+    /** Result of {@link #findIncompletePair(Context)} when no pair is found incomplete. */
+    public static final int PAIR_NONE = 0;
+    /** The first setting value matched and only the first package of its pair is installed. */
+    public static final int PAIR_PRIMARY = 1;
+    /** The second setting value matched and only the first package of its pair is installed. */
+    public static final int PAIR_SECONDARY = 2;
 
+
+    /**
+     * Runs the same checks as {@link #findIncompletePair(Context)} and always returns -1.
+     */
     public static int resolveStatus(Context context) {
+        findIncompletePair(context);
+        return -1;
+    }
+
+    /**
+     * Reports which package pair, if any, is incomplete for the current setting value.
+     */
+    public static int findIncompletePair(Context context) {
         if (context != null) {
             // A null context skips every check. Settings.System.getString returns null when the
             // setting is absent, and the null tests below handle that case.
@@ -37,7 +55,7 @@
                     // Runs only when the first package of the pair is installed, and tests whether
                     // the second one is not.
                     if (!SystemInfo.isPackageInstalled(context, zzopzznu$zza.zzDsA())) {
-                        return -1;
+                        return PAIR_PRIMARY;
                     }
                 }
             }
@@ -47,11 +65,11 @@
                 Log.i(logTag, zzopzznu$zza.zzDrZza());
                 if (SystemInfo.isPackageInstalled(context, secondaryKey)) {
                     if (!SystemInfo.isPackageInstalled(context, zzopzznu$zza.zzbZzaGetDefaultNullKeySerializer())) {
-                        return -1;
+                        return PAIR_SECONDARY;
                     }
                 }
             }
         }
-        return -1;
+        return PAIR_NONE;
     }
 }
